The super macro tip is not shown and hidden as a pair. Entering the mode shows the tip only if a super macro camera exists and the back camera does not disable the notice. Leaving the mode hides a tip whenever the camera id exists, even if entering skipped it because the notice is disabled. That can clear a tip that some other part of the camera put up. Also, the show runs later on the main thread. If the mode is left before that show runs, the tip can appear after the mode is gone and stay on screen. The tip should only be hidden when this mode showed it, and it should never appear after the mode has been left.

Today `active` checks three things before it calls `showTipTitle`: the controller returns a non-null `getSuperMacroId()`, `platformService` is non-null, and `CameraUtil.isDisableSuperMacroNotice` is false for the back camera's characteristics. `deactive` checks only the first two and then calls `hideTipTitle`. The comment in `deactive` already admits this: a hide request is posted even when `active` skipped the tip. So the two halves of the tip lifecycle use different conditions, and nothing records what `active` actually did.

This matters because `hideTipText` on the `TipsPlatformService` is probably not tied to this mode. It most likely hides whatever tip text is on screen. Take a device that has a super macro camera but whose back camera characteristics disable the notice. Under the present lines, `active` shows nothing and `deactive` still posts `hideTipText()`. If another feature put up its own tip while the user was in this mode, leaving the mode removes that tip, even though this mode never owned it. Under the new lines the same device gets no hide at all. `deactive` sees that nothing was requested and returns right after `super.deactive()`.

The second weakness is timing. `showTipTitle` does not touch the UI directly. It wraps the work in `HandlerThreadUtil.runOnMainThread`, and the comment there notes that the check inside the lambda runs later. `hideTipTitle` posts in the same way. If both `active` and `deactive` run on the same thread, the show and the hide are probably queued in order and the hide wins. That is not guaranteed, though. `runOnMainThread` probably runs the task inline when the caller is already on the main thread. Suppose `active` runs on a worker thread and posts the show, and `deactive` then runs on the main thread before that show is handled. The hide runs at once, against an empty tip area. After that the queued show runs and puts the text on screen. No later hide will come for it, so the tip stays visible in whatever mode follows.

Both problems come from the same gap: nothing records whether this mode asked for the tip. I want one piece of state that `active` sets when it really requests the tip and `deactive` clears. The hide then depends on that state, and so does the delayed show. I call the field `isTipRequested` and make it `volatile`. It is written from `active` and `deactive` and read inside a lambda on the main thread, which may not be the thread that wrote it. A plain boolean could leave the main thread with a stale value. Nothing here needs more than a visibility guarantee, since each access is a single read or write.

In `active` I keep the existing three-part condition as it is and set the flag to true inside it, just before `showTipTitle`. The flag is set before the post, so the lambda sees true even if `runOnMainThread` runs it inline. I thought about assigning the flag from the whole condition, setting it false whenever the condition fails. I decided against that. If `active` were ever called twice without a `deactive` in between, and the second call failed the condition, the flag would be cleared and the first call's tip would never be hidden. With the flag only ever set true in `active` and only cleared in `deactive`, a shown tip always has a matching hide.

In `deactive` the new logic returns early when the flag is false. Otherwise it clears the flag and then posts the hide, keeping the existing `platformService != null` check around `hideTipTitle`. The flag is cleared before the hide is posted. That way a show still waiting on the main thread already sees false when it runs and drops itself. I no longer check `getSuperMacroId()` in `deactive`. A true flag already means the id was non-null when the tip was requested. If the id has changed since then, the tip this mode put up should still be hidden, not left behind.

In `showTipTitle` the lambda's condition becomes `platformService != null && isTipRequested`. This handles the race above. If `deactive` ran first, the flag is false and the show is skipped. If the show checks the flag just before `deactive` clears it, the hide that `deactive` posts lands on the main thread after the show and removes the text. Either way the tip is not left visible after the mode is gone. The existing comment only speaks of the null check running later, so I reword it to cover the request check as well. The resource reads and the `LocalizeUtil` calls stay as they are.

`hideTipTitle` does not need the flag. It only runs after `deactive` has cleared it, so checking it there would make every hide a no-op. I add a short comment saying this, so that nobody later adds a flag check to the hide by analogy with the show.

The file header comment says `active` and `deactive` show and hide the tip only when the controller reports a super macro camera id. After the change that is no longer the full rule, so I restate it: `active` needs the id and an enabled notice, and `deactive` hides only what `active` requested. The long comment in `deactive` that described the asymmetry is replaced, because it would now be false.

There was another option: copy the notice check into `deactive`, so both halves test `isDisableSuperMacroNotice`. That makes the conditions match but does nothing for the posted show that arrives late. It would also call `CameraUtil.getBackCameraCharacteristics()` a second time. If that result or the controller's id changed between the two calls, the halves could disagree again. Recording what `active` actually did avoids both issues.

Some edge cases. With no super macro camera at all, `getSuperMacroId()` is null, so `active` never sets the flag and `deactive` posts nothing, which matches today. When the notice is enabled and the calls run in order on one thread, the visible behaviour is the same as now: the tip appears on `active`, a hide is posted on `deactive`, and each lambda passes its checks. A rapid `deactive` then `active` sequence queues a hide and then a show. The show sees the flag set again and displays the tip for the new activation, which is correct. A rapid `active`, `deactive`, `active` could queue two shows that both pass. That calls `showTipText` twice with the same message, which is harmless.

A test should cover these cases. With the notice disabled, `deactive` must not reach `hideTipText`. With the notice enabled, `active` followed by `deactive` must produce exactly one show and one hide. In the reordered case, where the hide runs before the queued show task, `showTipText` must never be called.

@@ -1,7 +1,8 @@
 /*
  * Defines a single-capture photo mode on top of AbstractPhotoMode, driven by the plugin framework
- * through init, isAvailable, active and deactive. active and deactive show and hide a localized
- * tip on the main thread, but only when the controller reports a super macro camera id.
+ * through init, isAvailable, active and deactive. active shows a localized tip on the main thread
+ * when the controller reports a super macro camera id and the notice is not disabled, and
+ * deactive hides the tip only when active asked for it.
  * getFeatureConflicts and getSupportedFeatures tell the framework which features the mode allows.
  * They also limit flash, watermark and mirror values, with separate branches for fold products.
  */
@@ -45,6 +46,14 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class SuperMacroMode extends AbstractPhotoMode {
 
+    /**
+     * Whether active asked for the super macro tip since the last deactive. deactive posts a hide
+     * only when this is set, and a show that is still waiting on the main thread is dropped once
+     * deactive has cleared it. Written from active and deactive and read inside tasks posted to
+     * the main thread, hence volatile.
+     */
+    private volatile boolean isTipRequested = false;
+
     public SuperMacroMode(Context context) {
         super(context);
 
@@ -90,9 +99,11 @@
         super.active();
         // The tip is shown only when three things hold: the controller has a super macro camera
         // id, a platform service exists, and the back camera's characteristics do not disable the
-        // notice.
+        // notice. The request is recorded before the show is posted, so that deactive can mirror
+        // it and the posted show sees it even when it runs at once.
         if (CameraController3.getInstance().getSuperMacroId() != null && platformService != null
                 && !CameraUtil.isDisableSuperMacroNotice(CameraUtil.getBackCameraCharacteristics())) {
+            isTipRequested = true;
             showTipTitle(platformService);
         }
     }
@@ -100,20 +111,25 @@
     @Override
     public void deactive() {
         super.deactive();
-        // Hiding checks only the camera id and the platform service, not the notice flag. A hide
-        // request is therefore posted even when active skipped the tip.
-        if (CameraController3.getInstance().getSuperMacroId() != null) {
-            if (platformService != null) {
-                hideTipTitle(platformService);
-            }
+        // Hiding mirrors active: a hide is posted only when active requested the tip, so a
+        // disabled notice or a missing camera id leaves tips of others alone. The request is
+        // cleared before the hide is posted, so a show that has not yet run on the main thread
+        // is dropped instead of leaving the tip on screen.
+        if (!isTipRequested) {
+            return;
+        }
+        isTipRequested = false;
+        if (platformService != null) {
+            hideTipTitle(platformService);
         }
     }
 
     private void showTipTitle(PlatformService platformService) {
-        // The UI work is posted to the main thread, and the null check inside the lambda runs at
-        // that later time.
+        // The UI work is posted to the main thread, and the checks inside the lambda run at that
+        // later time. If deactive has cleared the request by then, the tip is not shown, so a
+        // late show cannot leave the tip on screen after the mode has gone.
         HandlerThreadUtil.runOnMainThread(() -> {
-            if (platformService != null) {
+            if (platformService != null && isTipRequested) {
                 // Reads an integer and a format string from resources by id. LocalizeUtil places
                 // the integer into the string, then adjusts the result for the locale's text
                 // direction.
@@ -127,6 +143,8 @@
         });
     }
 
+    // Called only from deactive after the request has been cleared, so the hide does not check
+    // isTipRequested; doing so would turn every hide into a no-op.
     private void hideTipTitle(PlatformService platformService) {
         HandlerThreadUtil.runOnMainThread(() -> {
             if (platformService != null) {
